After a successful refresh, the SICOM3006 shelf view can still show port icons from an earlier poll. A port whose operational status is neither up nor down keeps its old icon, and so does a port missing from the device's reply. One row with a non-numeric index or status aborts the refresh with an exception, leaving the remaining ports untouched. An operator can then see a healthy port that is not up. After every successful poll, only ports reported up should look normal; all others should show the alarm state, and unreadable rows should not stop the refresh.

The shelf picture is only useful if each port's icon says something about the poll that just finished. In refresh, the successful path walks the returned rows, looks up a port by ifIndex and sets an icon when ifOperStatus is 1 or 2. Anything that does not fit that pattern leaves the icon alone, and an icon left alone is whatever an earlier refresh drew.

I count three ways this happens. The first is a status outside 1 and 2. The IF-MIB also defines testing, unknown, dormant, notPresent and lowerLayerDown, numbered 3 to 7. The code has a branch for 1, a branch for 2 and nothing after them, so a port that moves from up to lowerLayerDown keeps its normal icon even though the device has said it is not up.

The second is a port with no row at all. The loop is driven by the reply and not by the ports, so a port whose interface has disappeared from the table is never visited. In the extreme case, a result of 0 with an empty array changes nothing on the shelf, whereas a failed get marks everything as alarmed. It is odd that a reply carrying no information looks healthier than a failure.

The third is a row that does not parse. Both the index and the status go through Integer conversions with no handler around them, so a NumberFormatException leaves refresh in the middle of the loop. Ports from earlier rows are then fresh and ports from later rows are stale, with nothing on the picture to tell them apart.

These share one cause: the code never settles what to draw for a port it has learned nothing good about. The offline branch and the failed-get branch already answer that, since both draw every port in alarm state. I apply the same answer to the successful path, so that normal means the device reported status 1 in this poll and everything else is alarm. There are only normal and alarm icons in use here, and inventing a third look for the intermediate states would need artwork and support in the port items that I have no reason to assume.

The simplest way to get there would be to alarm every port before the loop and let the rows overwrite that. I decide against it because a healthy port would be set to alarm and back on each refresh, and if the icon setters trigger a repaint or notify listeners, which is probable for a graph item, that could show as flicker. Instead I copy the group's ports into a list called unreported, remove each port once its row has been drawn, and alarm whatever remains after the loop. Each port then normally receives one icon per refresh. The copy matters too: removing from the values view directly would take ports out of the group's map.

For the rows themselves, I parse index and status together inside one try block and continue on NumberFormatException. A row with a bad index cannot be tied to a port, and a row with a bad status says nothing about the one it names. In both cases the port stays in unreported unless another row covers it, so it ends in alarm without special handling. I keep the catch to NumberFormatException around those two conversions, so that a genuine fault elsewhere in the loop still surfaces.

The status decision becomes a plain two-way choice: 1 draws normal, anything else draws alarm. Since the alarm side now covers more statuses, I want both sides to pick the icon variant by the same rule. Today the description test is spelled out in each branch, with FX, S-S and M-S in one condition and MX in a second that does exactly the same thing. I move it into isFxPort, which accepts those same four fragments, so a dormant optical port gets the FX alarm icon just as a down one does. I keep the getBound call ahead of the FX icons because its result is discarded and it may have an effect that the icon setting relies on.

Take a port under index 3 that was up, and a new row of "3", "7", "100FX". At present the status equals neither 1 nor 2, so no icon method is called and the port still looks normal. With the new logic, status 7 goes to the alarm side, isFxPort is true for "100FX", and the port gets setAlarmIcon("FX") and is removed from unreported.

Now take a reply of three rows: "1", "1", "100TX", then "n/a", "1", "100TX", then "4", "2", "100TX". At present port 1 turns normal, the second row throws, and port 4 keeps its old icon although the device says it is down. With the new logic port 1 turns normal, the second row is passed over, port 4 gets the plain alarm icon, and every other port in the group is alarmed because no usable row mentions it.

The offline and failed-get branches contain the same iteration, and the leftover ports need it as well, so all three go through drawPortsAlarmed. It uses the plain alarm icon, as those branches already do, because a port without a row has no current description to choose a variant from. Their outcome does not change. The configuration factory builds this class from a single node argument, and nothing about construction is affected.

Two side effects deserve attention. The description is now read for every matched row, including those with statuses 3 to 7, where it was previously ignored; as the three columns are requested together I expect it to be there. Also, if a device numbered its interfaces differently from the keys in the ports map, ports that silently kept their initial icon would now show an alarm. I consider that honest, but it should be checked against a real shelf.

A test should stub the bulk get and start with all ports normal. It should pin down that status 1 gives the normal icon, that 2 and 7 both give the alarm icon with the FX variant following the description, that a port absent from the reply ends in alarm, and that an empty successful reply alarms the whole group. It should also place a non-numeric row between two good ones and assert that both good rows are applied and nothing is thrown. Finally, it should confirm that the group's map still holds all its ports after a refresh.

@@ -3,7 +3,9 @@
  * Sicom3006PortGroup from (22,210), and a refresh that colours each port from the device's
  * interface table. refresh first checks whether the OLT node is online. It then fetches ifIndex,
  * ifOperStatus and ifDescr by SNMP bulk get and maps each row onto the port stored under that
- * index in the group's ports map.
+ * index in the group's ports map. Only a port reported with status 1 is drawn as normal; every
+ * other port, including one the reply has no usable row for, is drawn in alarm state, so no icon
+ * survives from an earlier poll.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3006;
 
@@ -13,6 +15,7 @@
 import com.rallevik.graph.network.ShelfItem;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -56,6 +59,14 @@
         return portGroup;
     }
 
+    /**
+     * Tells whether a port with this ifDescr is drawn with the "FX" icon variant.
+     */
+    private boolean isFxPort(String descr) {
+        return descr.contains("FX") || descr.contains("S-S")
+                || descr.contains("M-S") || descr.contains("MX");
+    }
+
     public int getHigh() {
         return Y_DIMENSION;
     }
@@ -67,13 +78,7 @@
 	public void refresh() {
 		// An offline OLT is not queried; every port is drawn in alarm state instead.
 		if (!((OltObject) this.getOlt().getNodeInfo()).isOnlined()) {
-			Collection col = getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				ShelfItem port = (ShelfItem) it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			drawPortsAlarmed(getPortGroup().ports.values());
 			return;
 		}
 		StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
@@ -91,53 +96,64 @@
 					"AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
 
 			StrNameValueType[] data = getData.value;
+			// A copy, so that removing from it leaves the group's map alone. Ports still in it
+			// after the loop had no usable row in this reply.
+			Collection<ShelfItem> unreported =
+					new ArrayList<ShelfItem>(getPortGroup().ports.values());
 			for (int i = 0; i < data.length; i++) {
-				// The ifIndex string is parsed as the map key, so a non-numeric value throws
-				// NumberFormatException; rows with no matching port are skipped.
+				// A row whose ifIndex or ifOperStatus is not a number is passed over, and so is
+				// a row with no matching port.
+				int index;
+				int status;
+				try {
+					index = Integer.parseInt(data[i].values[0]);
+					status = Integer.parseInt(data[i].values[1]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				ShelfItem port = this.getPortGroup().ports
-						.get(new Integer(data[i].values[0]));
+						.get(new Integer(index));
 				if (port != null) {
 					// 端口状态上／下
 					
-					if (Integer.valueOf(data[i].values[1]).intValue() == 1) {
-						// Status 1 (up in the IF-MIB) shows the normal icon; descriptions
-						// containing FX, S-S, M-S or MX all select the "FX" icon variant, and any
-						// other description selects the plain icon.
-						if (data[i].values[2].contains("FX")||data[i].values[2].contains("S-S")||data[i].values[2].contains("M-S")) {
-							port.getBound();
-							port.setNormalIcon("FX");
-						} else if (data[i].values[2].contains("MX")) {
+					boolean fx = isFxPort(data[i].values[2]);
+					if (status == 1) {
+						// Status 1 (up in the IF-MIB) is the only one that shows the normal icon.
+						if (fx) {
 							port.getBound();
 							port.setNormalIcon("FX");
 						} else {
 							port.setNormalIcon();
 						}
-						port.setShowWithParent(true);
-					} else if (Integer.valueOf(data[i].values[1]).intValue() == 2) {
-						// Status 2 (down) mirrors this with alarm icons; any other status leaves
-						// the port's icon as it was.
-						if (data[i].values[2].contains("FX")||data[i].values[2].contains("S-S")||data[i].values[2].contains("M-S")) {
-							port.getBound();
-							port.setAlarmIcon("FX");
-						} else if (data[i].values[2].contains("MX")) {
+					} else {
+						// Down and the states in between (testing, unknown, dormant, not present,
+						// lower layer down) all show the alarm icon: the port is not reported up.
+						if (fx) {
 							port.getBound();
 							port.setAlarmIcon("FX");
 						} else {
 							port.setAlarmIcon();
 						}
-						port.setShowWithParent(true);
-					} 
+					}
+					port.setShowWithParent(true);
+					unreported.remove(port);
 				}
 			}
+			drawPortsAlarmed(unreported);
 		} else {
-			Collection col = getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				ShelfItem port = (ShelfItem) it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
-			return;
+			drawPortsAlarmed(getPortGroup().ports.values());
+		}
+	}
+
+	/**
+	 * Draws the given ports with the plain alarm icon, for ports without a current description.
+	 */
+	private void drawPortsAlarmed(Collection<? extends ShelfItem> ports) {
+		Iterator<? extends ShelfItem> it = ports.iterator();
+		while (it.hasNext()) {
+			ShelfItem port = it.next();
+			port.setAlarmIcon();
+			port.setShowWithParent(true);
 		}
 	}
 }
